ImmutableImageInfo is meant to be a fixed snapshot of an image record, but it keeps the very bitmap object the caller passed in. If that caller later draws on, erases or recycles its bitmap, the snapshot changes or breaks with it, and later redraws or restores from the record can crash. The record's pixels should stay as they were when it was built.

Every String field is final and points at an immutable value, so the record really is fixed for those. The exception is `bit`. The constructor ends with `this.bit = bit;`, which keeps the caller's own Bitmap. The record's picture is therefore shared with whoever built it. The file header admits as much: the bitmap "can still be changed or recycled elsewhere". That contradicts the class name and the reason the record exists. The layout code probably builds it from another live info object's fields (`iv_info.is_cutable` and so on), and that object's bitmap probably stays in use and may be recycled or redrawn. If it is, the snapshot's `bit` turns stale. `DrawImageLayout` then passes `info.getBit()` to `ImageUtil.zoomImage`, and `SchameEditor` copies `immutableImageInfo.bit` back into a working info, both working from pixels that are no longer the ones captured.

The fix is to take a private copy of the bitmap once, in the constructor. I considered copying inside `getBit()` instead. That would allocate on every read, and it would not help `SchameEditor`, which reads the public field `bit` directly. Copying at construction covers both paths and costs one allocation per record. I will keep the copy's mutability equal to the source's (`source.isMutable()`) rather than forcing it immutable. Some code probably still draws onto a bitmap restored from this record, and an immutable copy would make a Canvas on it throw. The goal is only to cut the link to the caller's object, not to change what callers can do with the result.

There are several edge cases. A null bitmap must stay null, as the constructor's comment promises. A bitmap that is already recycled cannot be copied, since `copy` throws on it. I will store it as given, so the record behaves exactly as it does today for that input. `getConfig()` can return null for some formats, so in that case I fall back to `Bitmap.Config.ARGB_8888`. `copy` can also return null when the allocation fails, and then I keep the original reference rather than losing the image. The header comment has to change, because the passed-in bitmap no longer reaches the record. The `getBit()` comment stays true: readers still share the record's own copy.

For example, take a mutable 100×50 ARGB_8888 bitmap B passed as `bit`, which the caller later recycles. Today the record's `bit` is B itself, so `info.getBit().isRecycled()` returns true and scaling it fails. With the copy in place, `bit` is a distinct 100×50 ARGB_8888 bitmap that is still mutable and not recycled, and scaling works. If null is passed, `bit` and `getBit()` return null both before and after this change.

A test should check several things. The stored bitmap is not the same object as the argument. It has the same width, height, config and mutability. It survives recycling or `eraseColor` on the argument. Null and recycled inputs come back unchanged.

@@ -3,9 +3,10 @@
  * rotation, skew, brightness, mirror and cut flags, mask and goods references, room and scheme
  * ids, creator and update fields, and a bitmap. Each field is final and set once in the
  * constructor, and each getter returns its field unchanged. Numbers and flags are all stored as
- * strings, so callers must parse them and deal with null or malformed text themselves. Only the
- * Bitmap reference is fixed, and the bitmap object itself can still be changed or recycled
- * elsewhere.
+ * strings, so callers must parse them and deal with null or malformed text themselves. The
+ * bitmap is copied when the record is built, so later changes to, or recycling of, the bitmap
+ * that was passed in do not reach this record. The copy itself is still reachable through the
+ * field and getter and can be changed or recycled by whoever reads it.
  */
 package com.velsalix.icloudzume.application.schameeditor.entity;
 
@@ -93,7 +94,25 @@
 		this.skew = skew;
 		this.x = x;
 		this.y = y;
-		this.bit = bit;
+		this.bit = copyBitmap(bit);
+	}
+
+	/**
+	 * Takes a private copy of the given bitmap so that later changes to, or recycling of, the
+	 * caller's bitmap do not reach this record. The copy keeps the source's config and
+	 * mutability. A null or already recycled bitmap is stored as given, and if the copy cannot
+	 * be made the given reference is kept.
+	 */
+	private static Bitmap copyBitmap(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return source;
+		}
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = source.copy(config, source.isMutable());
+		return copy != null ? copy : source;
 	}
 
 	public String getIs_cutable() {
